When a DetailsListComponent has no details, rvWidgetList is left without an adapter but is never hidden, so the card still shows a list with nothing in it. An empty details collection has the same effect. The button list is already hidden when it has no buttons, although a child adapter is built for it regardless.

Both lists should follow one rule: a list with rows is visible, and a list without rows is hidden with no adapter attached or kept. A reused holder must show its detail list again once an item with details arrives.

The bind method fills two nested lists, and it treats them differently. For rvComponentList it clears the adapter, hides the view, and makes the view visible again only if data.buttons has at least one element. For rvWidgetList it clears the adapter and attaches a new TileListAdapter when data and details are both non-null, but it never calls setVisible on that view. The visibility of the detail list is therefore whatever it was before the bind.

This matters when the details are missing. If data is null, or data.details is null, rvWidgetList has no adapter and yet remains as visible as it was. If details is present but empty, a TileListAdapter with no rows is attached to it. Any padding, margin or minimum height that the layout gives that view probably shows up as a blank band in the card. The button list avoids this, so the gap looks like an omission, not a choice.

There is a smaller awkwardness on the button side. AdapterFactory.createAdapter runs on every bind, even when data is null and the result is thrown away. With non-null data and no buttons, the new adapter is attached to a list that stays hidden. If I am defining what an empty list means, I want the same definition for both: no adapter attached, and not visible.

I want to state the rule once and apply it twice. Each list starts from a cleared state, in which its adapter is null and it is hidden. It leaves that state only when there is an adapter with something to show. Two small private functions express this: clearList resets a RecyclerView, and showList gives it a vertical LinearLayoutManager, attaches the adapter and makes it visible. The bind method then only decides whether each list has content, and the duplicated layout manager code disappears.

The simplest alternative is a single setVisible call on rvWidgetList after the existing block. That would hide the blank list, but it would leave two blocks with the same goal written in two ways, and the unused child adapter would still be built. Another option is to keep the nested adapters between binds and only swap their data. I reject that because the file deliberately attaches freshly built adapters so that nothing from an earlier item is reused, and that guarantee is worth keeping.

For the details I decide emptiness from tileListAdapter.itemCount after assigning items, not from details itself. What matters is whether the list draws any rows, and the adapter is the authority on that. This assumes that TileListAdapter reports zero for an empty collection, which is probably so but should be checked, since an adapter that always adds a header row would never count as empty. For the buttons I keep the existing isNullOrEmpty test, now applied before the adapter is created.

The order of work changes slightly. Today both adapters are attached first and receive their data afterwards, and the detail adapter then calls notifyDataSetChanged. In the new order the data goes in first and the adapter is attached last. Attaching an adapter makes the RecyclerView lay out everything from it, so the explicit notification has no observer to serve and can go. For the child adapter, setData now runs before attachment. That is probably harmless, but I should confirm that setData does not depend on an attached RecyclerView.

Take an item with null details and one button. Under the present lines, rvWidgetList ends with a null adapter and unchanged visibility, while rvComponentList is visible with one button. Under the new lines, rvComponentList ends the same way, but rvWidgetList is hidden. Now take an item with two details and an empty button collection. Today the detail list has its two entries, and the button list is hidden with an empty adapter attached. Afterwards the detail list has the same two entries and is explicitly made visible, and the button list is hidden with no adapter.

Holder reuse is the case that a careless version would break. Once a bind can hide rvWidgetList, a later bind on the same holder must be able to show it again, or details would vanish while scrolling. Because showList always ends with setVisible(true), the result depends only on the current item and not on the previous one. The reverse sequence is safe too, since clearList runs before any check of data or details, so old rows cannot survive into an item that has none.

Tests should bind one holder several times in a row: first with details, then with null details, then with details again, checking the adapter and visibility of rvWidgetList each time. Further cases should cover null data, an empty details collection, and empty as well as null buttons, each expecting a null adapter and a hidden list. The comment at the top of the file and those inside bind describe the old behaviour, so they have to be brought in line with the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a DetailsListComponent to a layout with two nested RecyclerViews. rvWidgetList shows the
  * component's details through a TileListAdapter, and rvComponentList shows its buttons through an
- * adapter built by AdapterFactory. Each bind first sets both adapters to null and then attaches
- * freshly built ones, so adapters from an earlier item are not reused.
+ * adapter built by AdapterFactory. Each bind first clears and hides both lists, and then attaches
+ * a freshly built adapter to each list that has rows to show, so adapters from an earlier item are
+ * not reused and a list without rows stays hidden.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameDualRecyclerBinding
 import app.cards.DetailsListComponent
 import app.support.AdapterFactory
@@ -38,50 +40,47 @@
         // requestManager here is the repository itself, and both TileListAdapter and
         // AdapterFactory receive it.
         val requestManager = delegate
-        val binding = holder.binding
+        val binding = holder.binding as FrameDualRecyclerBinding
 
-
-        (binding as FrameDualRecyclerBinding).rvWidgetList.adapter = null
-        // The detail list gets a vertical LinearLayoutManager and an adapter only when both data
-        // and details are non-null; otherwise it is left with no adapter.
+        // The detail list is shown only when data and details are non-null and give at least one
+        // row; otherwise it stays hidden with no adapter.
+        clearList(binding.rvWidgetList)
         if (data != null) {
             val details = data.details
             if (details != null) {
                 val tileListAdapter = TileListAdapter(requestManager)
-                (binding as FrameDualRecyclerBinding).rvWidgetList.apply {
-                    layoutManager =
-                        LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                    adapter = tileListAdapter
-                }
-
-                tileListAdapter.let {
-                    // Add data to widget adapter
-                    it.items = details
-                    it.notifyDataSetChanged()
+                // Add data to widget adapter
+                tileListAdapter.items = details
+                if (tileListAdapter.itemCount > 0) {
+                    showList(binding.rvWidgetList, tileListAdapter)
                 }
             }
         }
 
-        // A new child adapter is created on every bind, even when data is null, and the button
-        // list starts out hidden.
-        val childDelegateAdapter = AdapterFactory.createAdapter(requestManager, null)
-        (binding as FrameDualRecyclerBinding).rvComponentList.adapter = null
-        binding.rvComponentList.setVisible(false)
+        // The button list is shown only when there is at least one button; null or empty buttons
+        // keep it hidden, and no child adapter is created for them.
+        clearList(binding.rvComponentList)
+        if (data != null) {
+            val buttons = data.buttons
+            if (!buttons.isNullOrEmpty()) {
+                val childDelegateAdapter = AdapterFactory.createAdapter(requestManager, null)
+                childDelegateAdapter.setData(buttons)
+                showList(binding.rvComponentList, childDelegateAdapter)
+            }
+        }
+    }
 
-        if (data != null) {
-            (binding as FrameDualRecyclerBinding).rvComponentList.apply {
-                layoutManager =
-                    LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-                adapter = childDelegateAdapter
+    // Drops the adapter of an earlier item and hides the list until showList is called for it.
+    private fun clearList(list: RecyclerView) {
+        list.adapter = null
+        list.setVisible(false)
+    }
 
-                // The button list becomes visible only when there is at least one button; null or
-                // empty buttons keep it hidden.
-                val res = data.buttons.isNullOrEmpty()
-                this.setVisible(!res)
-            }
-
-            data.buttons?.let { childDelegateAdapter.setData(it) }
-        }
+    // Attaches an already filled adapter as a vertical list and makes the list visible.
+    private fun showList(list: RecyclerView, content: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+        list.adapter = content
+        list.setVisible(true)
     }
 
     override fun createBinding(view: View): ViewBinding {
